The create-room test in the live-room tab checks the industry list's mark one row at a time. Before any tap it only asks whether row 0 is marked, and after tapping row 2 it only asks that row 2 is marked and row 0 is not. A list that marks several rows at once, or leaves an old mark behind on some other row, still passes.

The test should pin single selection: exactly one row is marked at every step. That holds before any tap, after a rejected submit, and after each tap on a row. The submit should still go out with row 2 chosen.

The industry list on the create screen is a single-choice list: one industry is marked, and tapping another row moves the mark there. The test checks this through the private helper marked(list, row). The helper looks up the row's zhibojian_renzheng_item_image and compares the drawable's created-from resource id with R.mipmap.zhibojian_renzheng_lingyu_yes. Every check asks about one row at a time.

That is where the test falls short. Before any tap it asserts only marked(industries, 0). After tapping row 2 it waits for marked(industries, 2) && !marked(industries, 0). Rows 1, 3, 4 and 5 are never looked at. Suppose the adapter marks rows 0 and 3 on first draw. marked(industries, 0) is true, so the first assertion passes. Suppose a tap adds a mark without clearing the others, and row 0 happens to be cleared while row 4 keeps a stale mark. Then the wait condition becomes true and the test moves on. Both are exactly the single-selection faults this test should catch, and both slip through.

I want the test to compare the whole set of marked rows with what is expected. The helper already answers the question for one row, so I build on it rather than change it. A new helper, markedRows, walks the list's children from 0 to getChildCount() and collects, in row order, the indices where marked is true. The checks then become equality against a one-element list: Arrays.asList(0) before any tap, and Arrays.asList(2) after the final tap. markedRows returns a List<Integer>, so it compares with equals against Arrays.asList, and a failed assertEquals prints both lists. That makes a double mark obvious in the output. I keep marked as it is, since markedRows calls it.

I considered adding more negative checks with !marked for each of the other rows. That would mean a growing chain of conditions in every wait and assertion, easy to get wrong by one index. One list comparison says "exactly this row" and nothing more.

getChildCount() only covers the rows that are actually laid out, so markedRows sees no rows below the fold. Here that is safe: the test already waits for industries.getChildCount() == 6 before any check, and it asserts the six texts, so every row is a child. I keep that wait in front of the first markedRows call.

Beyond sharpening the two existing checks, I add two things that follow from single selection. First, the rejected submit with an empty name should leave the mark where it was. So after the "请输入直播间名称" toast, the marked set must still be exactly [0]. Second, a single tap from row 0 to row 2 does not show that the mark moves on every tap. So the test taps rows 1 through 5 in turn and, after each tap, waits until the marked set is exactly that row. Then it taps row 2 and waits for [2], so the submit that follows still goes out with the same industry as before, and the rest of the test, from typing the name to the result code 12, is unchanged.

I deliberately skip re-tapping row 0 while it is already marked. Whether tapping the current choice keeps or clears it is not something this test has claimed so far, and I do not want to pin it by accident. The loop starts at 1 for that reason. Each wait uses a lambda, so the loop copies the index into an effectively final local before building the condition. The list itself, industries, is already captured that way in the existing waits.

Two examples with values. Say the first draw marks rows 0 and 3. Today marked(industries, 0) is true and the test proceeds. With the change, markedRows gives [0, 3], which is not equal to [0], so the assertion fails at once. Say tapping row 2 clears row 0 but leaves an earlier mark on row 4. Today the wait condition is true and the test carries on. With the change, markedRows gives [2, 4], and the wait for [2] never succeeds, so the test probably fails at waitFor's limit instead of passing. For a correct list, every step yields a one-element list: [0], [0] after the rejected submit, then [1] through [5], and [2] at the end.

The only other change is two imports, java.util.ArrayList and java.util.List, for the new helper's return type and its body. No shared helper changes. dashboard keeps its signature and its behaviour, so the other test class that wraps open(MainActivity.class, ...) in it is unaffected. The comments around the tap are rewritten so they describe the loop and the one-row checks. The earlier comment claimed that tapping row 2 moves the mark from row 0, which the new code states more strongly.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wtk.project.activity.*;
 import wtk.project.utils.MyUserInfo;
@@ -78,18 +80,27 @@
         host.pause();
         ChuangJianZhiBoActivity create = open(ChuangJianZhiBoActivity.class, new Intent(started));
         ListView industries = (ListView) create.findViewById(R.id.chuangjian_lv);
-        // Six industry rows, and row 0 is marked before any tap.
+        // Six industry rows, and row 0 is the only one marked before any tap.
         waitFor(() -> industries.getChildCount() == 6);
         assertEquals(Arrays.asList("教育培训", "互联网", "金融理财", "文化艺术", "健康生活", "其他"), texts(industries));
-        assertTrue(marked(industries, 0));
+        assertEquals(Arrays.asList(0), markedRows(industries));
 
         create.findViewById(R.id.chuangjian_tijiao).performClick();
         // Submitting with no name fails at once with the name prompt.
         assertEquals("请输入直播间名称", lastToast());
+        // The rejected submit leaves the mark on row 0 alone.
+        assertEquals(Arrays.asList(0), markedRows(industries));
 
-        // Tapping row 2's layout moves the mark from row 0 to row 2.
+        // Tapping a row's layout moves the single mark to that row. Rows 1 to 5 are tried in turn,
+        // and each time no other row keeps a mark.
+        for (int row = 1; row < 6; row++) {
+            int tapped = row;
+            industries.getChildAt(tapped).findViewById(R.id.zhibojian_renzheng_item_layout).performClick();
+            waitFor(() -> markedRows(industries).equals(Arrays.asList(tapped)));
+        }
+        // Row 2 is the industry submitted below, and it ends up the only marked row.
         industries.getChildAt(2).findViewById(R.id.zhibojian_renzheng_item_layout).performClick();
-        waitFor(() -> marked(industries, 2) && !marked(industries, 0));
+        waitFor(() -> markedRows(industries).equals(Arrays.asList(2)));
         type(create, R.id.chuangjian_mingcheng, "小李的理财课");
         create.findViewById(R.id.chuangjian_tijiao).performClick();
         // The screen finishes once the server has accepted the room.
@@ -114,6 +125,15 @@
         // A row counts as marked when its image was created from the zhibojian_renzheng_lingyu_yes
         // mipmap.
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.zhibojian_renzheng_lingyu_yes;
+    }
+
+    /** The indices of the drawn rows that count as marked, in row order. */
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (marked(list, row)) rows.add(row);
+        }
+        return rows;
     }
 
     @Test
